The member picker that is filled from the room's mic seats lists a user once for every seat they occupy. When the same person holds more than one seat on the mic, they appear several times in the list, so the picker looks broken and invites picking the same person twice. The list should show each on-mic user once, in the order of the first seat they hold. The existing rules stay: only seats that are on the mic count, the logged-in user is left out, and seats without a user are ignored.

Today the success path of this callback works in two passes. The first pass walks `roomDetailBean.getMiclist()` and keeps every `RoomMicCmd` that is non-null, reports `isOnMic()`, and whose user id differs from the logged-in user's id. The second pass walks those kept seats, pulls out `getUser()`, drops the nulls, and hands the result to the adapter through `CollectionsKt.toCollection` and `setList`.

Nothing in either pass looks at who the users are beyond the comparison with the logged-in user. The list is built per seat, not per user. If the room data ever reports the same user on two seats, both seats pass the filter, both yield the same `UserBean`, and the adapter gets the user twice. For a group-creation picker this is wrong: a group member is a person, not a seat, and a repeated row lets someone try to select the same member twice.

The fix is to list users, not seats, and to skip any user id already taken. The natural key is the same one the code already uses to leave out the logged-in user: `micUser.userId()`, wrapped with `Integer.valueOf`. I keep a `HashSet` of the ids already added. `HashSet.add` returns false when the id is present, so it serves as both the check and the record.

Keeping two passes and deduplicating in the second one would work, but the second pass exists only to fetch `getUser()` from seats whose user the first pass has already fetched and null-checked for the comparison. Folding the user extraction into the first pass removes the intermediate `arrayList` of seats and the `Iterator` loop. It also puts the uniqueness check next to the other inclusion rules, where a reader expects it. The resulting list goes through the same `toCollection` and `setList` calls as before. I leave the `Iterator` import in place even if nothing uses it afterwards. I also update the comment above the loop, since it currently says the pass keeps seats, which will no longer be true.

Some edge cases need care so the old behaviour is kept exactly. A seat whose user is null: before, `micUserId` became null. If there was no logged-in user, `areEqual(null, null)` was true and the seat was dropped. Otherwise the seat was kept and then discarded in the second pass because its `userBean` was null. Either way no row resulted. The new code skips such a seat with `continue` before computing the id, which gives the same outcome and never puts a null into the id set. A seat that is off the mic or null is still skipped by the unchanged outer condition.

The logged-in user is still excluded by the same `Intrinsics.areEqual(micUserId, loginUserId)` check. I place the set insertion after that check with `&&`, so the logged-in user's id is never recorded. That does not matter for the output, but it keeps the set meaning "ids shown". The lookup of `currentUser.getValue()` stays inside the loop as it is now. Hoisting it would be a separate tidy-up, not part of this need.

Order: the first seat a user holds decides their position, and later duplicates are dropped. This keeps the list as close as possible to the seat order it mirrors today. Take a mic list of seats [A on mic, B off mic, A on mic, self on mic, C on mic]. Currently the picker receives [A, A, C]. With the change it receives [A, C]. A list with no repeats, such as [A on mic, C on mic], gives [A, C] both before and after.

Nothing else in the callback needs to change. Case 0 still wires the success and error callbacks the same way, so the fragment's existing `RoomMicCallback(this, 0)` call behaves as before. The clearing of the recycler view and the `loading = false` reset at the top of the success path are untouched, and so is the error branch. No public member of the class changes name or signature.

A test should feed a `RoomDetailBean` whose mic list repeats a user across seats and assert that the adapter receives that user once, at the first position. It should also check that off-mic seats, null seats, seats with a null user and the logged-in user's seat still produce no rows. With no logged-in user and a seat lacking a user, the list should still contain only the real users.

The raw `ArrayList` style of the file carries over to the `HashSet`, so the new code reads like its neighbours. I add one import for `java.util.HashSet`, next to the other `java.util` imports.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import util.ErrorToast;
 import kotlin.collections.CollectionsKt;
@@ -45,38 +46,29 @@
                     if (roomDetailBean != null) {
                         Iterable iterable = roomDetailBean.getMiclist();
                         if (iterable != null) {
-                            // Keep the seats that are on the mic and not taken by the logged-in user.
-                            ArrayList arrayList = new ArrayList();
+                            // Keep the users of seats that are on the mic, except the logged-in user,
+                            // listing each user once even when they hold more than one seat.
+                            ArrayList users = new ArrayList();
+                            HashSet seenUserIds = new HashSet();
                             for (Object micItem : iterable) {
                                 RoomMicCmd roomMicCmd = (RoomMicCmd) micItem;
                                 if (roomMicCmd != null && roomMicCmd.isOnMic()) {
                                     UserBean micUser = roomMicCmd.getUser();
-                                    Integer micUserId = micUser != null ? Integer.valueOf(micUser.userId()) : null;
+                                    if (micUser == null) {
+                                        continue;
+                                    }
+                                    Integer micUserId = Integer.valueOf(micUser.userId());
                                     LoginUserBean loginUser = (LoginUserBean) createGroupFragment.currentUser.getValue();
                                     Integer loginUserId = null;
                                     if (loginUser != null) {
                                         loginUserId = loginUser.getId();
                                     }
-                                    if (!Intrinsics.areEqual(micUserId, loginUserId)) {
-                                        arrayList.add(micItem);
+                                    if (!Intrinsics.areEqual(micUserId, loginUserId) && seenUserIds.add(micUserId)) {
+                                        users.add(micUser);
                                     }
                                 }
                             }
                             UserSelectAdapter adapter = createGroupFragment.getAdapter();
-                            ArrayList users = new ArrayList();
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                RoomMicCmd micCmd = (RoomMicCmd) it.next();
-                                UserBean userBean;
-                                if (micCmd != null) {
-                                    userBean = micCmd.getUser();
-                                } else {
-                                    userBean = null;
-                                }
-                                if (userBean != null) {
-                                    users.add(userBean);
-                                }
-                            }
                             ArrayList userList = new ArrayList<>();
                             CollectionsKt.toCollection(users, userList);
                             adapter.setList(userList);
